The search radius setting has no way back to its default. Once a user has dragged the SeekBar somewhere, the only way to return to the default radius of 10 is to drag it carefully back to the left end. The hint line already tells the user what the default is, so tapping that hint should put the radius back to the default.

Restoring the default should not save anything by itself; the save button still decides what is stored. The value shown, the SeekBar position and the value that gets saved must always agree and stay within 10 to 50.

Today the screen sets the SeekBar maximum to mAroundMax, which is 40, and treats the radius as mAroundMin plus the progress, so the radius runs from 10 to 50. In initData the stored radius is read with mAroundMin as the fallback. It is copied into mAroundValue, written to tvAroundValue, and pushed to the SeekBar as radius minus mAroundMin. After that, onProgressChanged keeps mAroundValue and the label in step with the bar, and the save click writes mAroundValue under "around_radius". Nothing lets the user jump back to the default: the bar must be dragged by hand.

The default already has a natural meaning in this code. It is mAroundMin, the fallback that getAsObject gets when nothing is stored, and it is the first number formatted into the hint text on tvAroundDefault. That hint is the obvious thing to tap. I do not want a new button, because that would need a new view id in the layout. I also do not want to hard-code a separate default value that could drift away from the fallback in initData. So a tap on tv_around_default will restore mAroundMin.

Restoring a radius and loading the stored radius are the same operation. Both set mAroundValue, write the label and position the bar. I am pulling that into one private helper, showRadius, and calling it from initData and from the new click handler. The helper has to set mAroundValue and the label itself, not leave them to onProgressChanged. SeekBar only reports a change when the progress actually changes. So restoring the default while the bar already sits at 0 would otherwise update nothing. The existing comment in initData makes the same point about the saved value, and the helper's doc comment carries it forward.

While writing the helper I notice a mismatch in the current initData when the stored value is out of range. SeekBar clamps setProgress to between 0 and its max. The label and mAroundValue, though, take the raw stored number. A stored 60 gives a bar pinned at progress 40, which means 50. That change from 0 fires onProgressChanged, so the label and mAroundValue also end at 50. A save without touching the bar writes 50, so that case already agrees. A stored 5 gives a label of 5 and a bar at 0. A restore feature that promises "the bar, the label and the saved value agree" cannot leave that hole, so showRadius clamps to mAroundMin through mAroundMin plus mAroundMax before it uses the value.

With the new lines, a stored 25 still shows 25 and sets progress 15, exactly as before. A stored 60 now shows 50, sets progress 40 and leaves mAroundValue at 50. A stored 5 shows 10 with progress 0. If the user drags to 35 and then taps the hint, the label reads 10, progress becomes 0 and mAroundValue is 10. The change from 25 to 0 also fires onProgressChanged, which computes the same 10, so nothing disagrees. The cache still holds whatever was saved last, until save is clicked.

The click is wired with ButterKnife's OnClick, like the existing save handler. Setting a click listener makes the TextView clickable, so the layout needs no change. OnClick is already imported. The view binding class is produced by the annotation processor, so it picks up the second handler on its own. The existing target.onClick() call for the save button keeps its name and behaviour. I name the new method onResetClick so it does not clash with onClick.

I deliberately show no toast on reset. ToastUtils.showShortSafe takes a string resource, and the only one in use here is save_success, which would be false. Adding a new string resource is outside this class. The changed label and bar already give feedback. The stored key, the stored type (an int boxed the same way) and the range are untouched, so previously saved data still loads.

I also update the field comment to record that mAroundMin doubles as the default the hint restores. I adjust the save comment so it is clear that restoring the default only takes effect once save is clicked. That way no comment claims behaviour the code no longer has.

A test should check several cases. After initData with 25 stored, the label reads 25 and the progress is 15. With 60 stored, the label reads 50, the progress is 40 and a save writes 50. With 5 stored, the label reads 10 and the progress is 0. Tapping the hint after moving the bar shows 10 and progress 0 and does not change the cache. Tapping it when the bar is already at 0 still leaves mAroundValue at 10.

@@ -29,7 +29,8 @@
     private int mAroundValue;
     /**
      * The SeekBar only runs from 0 to mAroundMax, so the radius is mAroundMin plus progress,
-     * giving 10 to 50.
+     * giving 10 to 50. mAroundMin is also the default radius: it is the fallback when nothing
+     * is stored, and a tap on the hint text restores it.
      */
     private int mAroundMin = 10;
     private int mAroundMax = 40;
@@ -49,11 +50,9 @@
         sbAround.setMax(mAroundMax);
         sbAround.setOnSeekBarChangeListener(this);
         int radius = (int) mACache.getAsObject("around_radius", mAroundMin);
-        // keep the saved value when the progress does not change and no callback fires
-        mAroundValue = radius;
-        tvAroundValue.setText(String.valueOf(radius));
-        // Progress is the radius minus the minimum, so a stored radius of 25 becomes progress 15.
-        sbAround.setProgress(radius-mAroundMin);
+        // A stored radius of 25 becomes progress 15; a stored value outside 10 to 50 is pulled
+        // back into range so the label, the SeekBar and the value that gets saved agree.
+        showRadius(radius);
     }
 
     @Override
@@ -86,10 +85,29 @@
 
     }
 
+    @OnClick(R.id.tv_around_default)
+    public void onResetClick() {
+        // Only moves the SeekBar back to the default; nothing is stored until save is clicked.
+        showRadius(mAroundMin);
+    }
+
+    /**
+     * Shows the radius on the label and the SeekBar, clamped to mAroundMin..mAroundMin + mAroundMax.
+     * mAroundValue is set here as well, because setProgress does not call onProgressChanged when
+     * the progress stays the same.
+     */
+    private void showRadius(int radius) {
+        int clamped = Math.max(mAroundMin, Math.min(mAroundMin + mAroundMax, radius));
+        mAroundValue = clamped;
+        tvAroundValue.setText(String.valueOf(clamped));
+        // Progress is the radius minus the minimum.
+        sbAround.setProgress(clamped - mAroundMin);
+    }
+
     @OnClick(R.id.btn_save)
     public void onClick() {
         // Saves under the same key that initData reads, so the value reappears the next time this
-        // layout is initialised.
+        // layout is initialised. A radius restored from the hint is only kept once saved here.
         mACache.put("around_radius", mAroundValue);
         ToastUtils.showShortSafe(R.string.save_success);
     }
